The language spinner on the home screen saves the user's choice but has no way to show that choice again. Whatever sits first in the list is shown on every start, and the automatic selection the spinner reports when it is first laid out is handled like a real choice: it overwrites the saved language and sends an analytics event nobody triggered. The drop-down list also shows every row in bold, so nothing marks the current language. The adapter should let the home screen put a saved language back quietly, and the open list should mark the current language.

Today the adapter does two jobs. It builds the spinner's views through getLanguageView, and it listens for selections: every onItemSelected call looks up the LanguageVO at the position, stores its name through Preferences.setLanguage, and logs a Flurry event whose "Language" value is the language code. Nothing in the adapter ever goes the other way, from a stored name back to a position in the spinner.

That gap has a visible cost. A spinner reports its first selection by itself once it is laid out, and that report arrives at onItemSelected like any other. With no selection set, the report is for position 0. So on every start the first language in the list is written through Preferences.setLanguage, wiping out the user's earlier pick, and an analytics event goes out for a choice nobody made. The home screen builds the adapter from a list of languages, so it is the right place to fix this, but it needs help from the adapter to do so cleanly.

Take a list of English (code en) and Spanish (code es), with "Spanish" saved from an earlier run. Under the present lines the spinner comes up on English, the automatic callback for position 0 stores "English" and logs Language=en. The user's choice is lost before they touch anything.

I want the adapter to offer a restore step. restoreLanguage takes the spinner and a stored name, finds the matching position through a new getPositionForName, and calls setSelection(position, false) on the spinner. It notes that position as pending. When onItemSelected then receives a call for that same position, it knows this is the spinner echoing the restore, not the user choosing. It clears the pending mark, logs a verbose line, and returns without storing or reporting. Under the new lines the Spanish example comes out as restoreLanguage(spinner, "Spanish") finding position 1, the callback for 1 being absorbed, and no write and no event happening.

The lookup goes by name and not by language code because name is what onItemSelected stores, and its own comment says so. Matching on the code would not match what Preferences holds. I leave that stored value alone, since saved data rests on it. The caller reads the saved name from Preferences and passes it in. The adapter only writes to Preferences today and I keep it that way.

One alternative is to drop the first callback unconditionally, with a boolean set in the constructor. That guesses at timing. If the home screen ever sets the adapter after layout, or restores nothing, the first real user choice would be swallowed. Tying the skip to a specific position is safer. Only a callback for the exact restored position is ignored, and any other position clears the mark and proceeds as today. A second option is to compare the selected name with the saved one before storing. That would need a read API on Preferences that this class does not use, and it would still log the event on the first pass if the comparison were left out of the analytics part.

Edge cases around the pending mark need thought. If restoreLanguage is called after layout and the spinner already sits on that position, no callback follows, and the mark stays set. That is harmless. The spinner only reports a position when the selection changes, so the next report is for some other position, and that report clears the mark before doing its normal work. If the name is null or matches no entry, getPositionForName returns AdapterView.INVALID_POSITION. restoreLanguage then returns false and touches neither the spinner nor the mark, so the first-layout behaviour stays exactly as now. A real position is never -1, so a caller that never restores keeps today's storing and reporting on every callback.

The second half is marking the current language in the open list. getLanguageView currently sets the bold typeface only when it inflates, and its comment says a recycled view keeps the typeface it was built with. That works only because every row is bold. Once rows differ, that shortcut would leak bold onto the wrong rows through recycling. So the builder takes a flag and sets the typeface on every call: bold when the row is marked, Typeface.DEFAULT otherwise. getView always passes true, so the closed spinner looks as it does today. getDropDownView passes position == selectedPosition. I update the method's comment, since the old one would become false.

selectedPosition is assigned at the top of onItemSelected, before the restore check, so a restored language is marked as well as a chosen one. restoreLanguage also sets it straight away, so the list is right even when no callback follows. onNothingSelected, which is empty now, resets it to INVALID_POSITION so no row is marked bold when nothing is selected. The drop-down views are built when the list opens, so I see no need to call notifyDataSetChanged from the listener.

The plain typeface gets its own final field beside the existing bold one, set in the constructor next to it. The existing typeface field keeps its name and value. The header comment at the top describes the class's behaviour, so I extend it to mention the quiet restore and the bold marking. A new import for android.widget.Spinner is needed for restoreLanguage's parameter. The constructor signature does not change, so the home screen's existing new LanguageSelectorAdapter(this, languages) still compiles and behaves as before until it chooses to call restoreLanguage.

A test should pin down several things. getPositionForName returns the index for a present name and INVALID_POSITION for an absent or null one. After restoreLanguage for position 1, an onItemSelected(…, 1, …) does not reach Preferences.setLanguage or FlurryAgent.logEvent, while a following onItemSelected for position 0 does both, with "English" and en. Without any restore, a callback for position 0 still stores and reports, as it does now. For the views, getDropDownView should return a bold text for the selected position and a plain one for another position, even when the second call is handed the first call's view as convertView. getView should stay bold regardless of selectedPosition.

@@ -2,7 +2,9 @@
  * Feeds a spinner with LanguageVO entries, drawing the closed spinner and its drop-down list from
  * two layouts through one shared view builder, and also acts as the spinner's selection listener.
  * On selection it stores the chosen language's name through Preferences and sends the language
- * code in a Flurry analytics event.
+ * code in a Flurry analytics event. A previously stored language can be put back into the spinner
+ * without being stored or reported again, and the drop-down list marks the current language in
+ * bold.
  */
 package com.ls.home;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -31,8 +34,15 @@
 	private static final String TAG = LanguageSelectorAdapter.class.getName();
 	
     private final Typeface typeface;
+    private final Typeface plainTypeface;
     private final LayoutInflater inflater;
     private final Context context;
+
+    // Position of the language the spinner currently shows, kept so the drop-down list can mark it.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Position set by restoreLanguage whose selection callback may still come; that callback is
+    // not a user choice and is neither stored nor reported.
+    private int pendingRestorePosition = AdapterView.INVALID_POSITION;
 
     public LanguageSelectorAdapter(final Context theContext, final List<LanguageVO> objects) {
         // Passes 0 as the layout resource because both view methods are overridden, so
@@ -42,36 +52,39 @@
         this.context = theContext;
         this.inflater = LayoutInflater.from(theContext);
         this.typeface = Typeface.DEFAULT_BOLD;
+        this.plainTypeface = Typeface.DEFAULT;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getLanguageView(position, convertView, R.layout.selected_item_from_spinner);
+        return getLanguageView(position, convertView, R.layout.selected_item_from_spinner, true);
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        return getLanguageView(position, convertView, R.layout.language_to_select);
+        return getLanguageView(position, convertView, R.layout.language_to_select,
+        		position == selectedPosition);
     }
 
 
     /**
-     * Reuses convertView when one is given, otherwise inflates theViewResource; the bold typeface
-     * is applied only on inflation, so a recycled view keeps the one it got when first built.
+     * Reuses convertView when one is given, otherwise inflates theViewResource. The typeface is set
+     * on every call, bold when theIsMarked is true and plain otherwise, so a recycled view never
+     * keeps the look of the row it was first built for.
      */
-    private View getLanguageView(final int thePosition, View convertView, final int theViewResource) {
+    private View getLanguageView(final int thePosition, View convertView, final int theViewResource,
+    		final boolean theIsMarked) {
         TextView languageText;
         ImageView image;
         View resultView;
 
         if (convertView == null) {
         	resultView =  inflater.inflate(theViewResource, null);
-        	languageText = (TextView) resultView.findViewById(R.id.language_view);
-        	languageText.setTypeface(typeface);
         } else {
         	resultView = convertView;
-        	languageText = (TextView) resultView.findViewById(R.id.language_view);
         }
+        languageText = (TextView) resultView.findViewById(R.id.language_view);
+        languageText.setTypeface(theIsMarked ? typeface : plainTypeface);
 
         image = (ImageView) resultView.findViewById(R.id.flag_view);
         LanguageVO language = getItem(thePosition);
@@ -88,6 +101,14 @@
     }
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
+		if (position == pendingRestorePosition) {
+			// The spinner is reporting the language restoreLanguage put back, not a new choice.
+			pendingRestorePosition = AdapterView.INVALID_POSITION;
+			Log.v(TAG, "[onItemSelected] restored language:" + getItem(position).getName());
+			return;
+		}
+		pendingRestorePosition = AdapterView.INVALID_POSITION;
 		LanguageVO language = getItem(position);	
 		// Stores the display name, not the language code; the code goes only to the analytics
 		// event below.
@@ -100,5 +121,38 @@
 		Log.v(TAG, "[onItemSelected] selected languages:" + language.getName());
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the position of the language whose name equals theName, or
+	 * AdapterView.INVALID_POSITION when theName is null or no entry has that name.
+	 */
+	public int getPositionForName(final String theName) {
+		if (theName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (theName.equals(getItem(i).getName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the language named theName in theSpinner, as stored earlier through Preferences,
+	 * without storing it again or sending an analytics event. Returns false and leaves the
+	 * spinner as it is when no entry has that name.
+	 */
+	public boolean restoreLanguage(final Spinner theSpinner, final String theName) {
+		final int position = getPositionForName(theName);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		selectedPosition = position;
+		pendingRestorePosition = position;
+		theSpinner.setSelection(position, false);
+		return true;
 	}
 }
